Section titles go through the helper that turns "Background color" into "backgroundColor", and the result is used as an identifier. Today that only works for plain space-, underscore- or hyphen-separated words. Punctuation stays in the name, so "Font size (px)" gives "fontSize(px)". Accents stay too, so "Configuração" gives "configuração". A leading acronym comes out as "uRLPath", and a leading digit gives a name starting with a digit. The conversion should always give a plain ASCII identifier, and ordinary titles should keep their current result.

The conversion method, toVariableName, trims the value and splits it on runs of whitespace, underscores and hyphens. It lower-cases the first character of the first word, upper-cases the first character of each later word, and glues them together. Blank input comes back unchanged. That covers "Background color", but nothing else in the word is touched. Whatever punctuation a title has stays inside the words, and the rest of the first word keeps its case.

Theme sections build their identifier from their title this way. Titles are written for people, so they can have parentheses, slashes, dots or accented letters. This is a Portuguese code base, so "Configuração" or "Cor de fundo (título)" are quite likely titles. With the present split, "Font size (px)" becomes ["Font", "size", "(px)"] and then "fontSize(px)". "Configuração" becomes "configuração". Neither works as a variable name in a template, a script or a style sheet. "URL path" becomes "uRLPath" because only the first letter is lowered. "2 columns" becomes "2Columns", which starts with a digit.

So the fix is to define what a valid result is and produce it for every input. I want a plain ASCII identifier: only the letters A to Z, a to z and the digits, with no digit first. The ASCII limit is deliberate. Java would accept Unicode letters, but scripts and CSS custom properties are less forgiving, and a stable ASCII name is easier to reference by hand.

First the accents. java.text.Normalizer in NFD form splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. A pattern for \p{InCombiningDiacriticalMarks}+ then removes the marks. That is the standard library's own tool and needs no new dependency. The commons-lang class the file already delegates to for substringAfterLast is the old org.apache.commons.lang package, and I don't want to rely on it having an accent helper. I'll make this step a public, null-safe stripAccents method of its own, next to the other small helpers. It is useful on its own, and it keeps toVariableName readable. Both patterns become precompiled constants beside the HTML white list, so nothing is recompiled per call.

Next the separators. Instead of listing characters that split words, I list what may stay in a word: [^A-Za-z0-9]+ becomes the separator. Whitespace, underscores and hyphens are still separators, so every title that works today splits the same way. Punctuation now splits words too, so "(px)" becomes the word "px". I use an explicit ASCII class and not \p{Alnum} or Character.isLetterOrDigit, so "ASCII only" holds no matter which flags are set. Pattern.split can return an empty first element when the text starts with a separator, as in "(beta) mode". The existing loop already skips empty words, so that case is covered.

There is one limit to be honest about. A non-ASCII letter that has no decomposition, like "ø" or "ß", survives stripAccents and is then treated as a separator. "søndag" would give "sNdag". That is ugly but still a valid identifier, and it is rare in the titles this serves. Transliteration tables would be far more than this helper should carry.

Then the leading acronym. If the first word is all upper case and longer than one character, I lower-case it whole, so "URL path" gives "urlPath". This also matches camelCaseToString, which reads "urlPath" back as "Url path". The check compares the word with its upper-case form using Locale.ROOT, and the lowering also uses Locale.ROOT. Then a Turkish default locale cannot turn "I" into a dotless i, which would break the ASCII promise. A first word like "2D" also passes the check and becomes "2d". A mixed-case first word such as "Background" keeps today's path: lower the first character and keep the rest. Later words are left as they are, so "Base URL" stays "baseURL", the same as now.

Last the leading digit. After the loop, if the result starts with a digit I put an underscore in front, so "2 columns" gives "_2Columns". I prefix rather than drop the digit, because dropping it could make two different titles collide.

Some existing behaviour stays as it is. Null and blank input still come back unchanged through the isBlank check at the top. Input that is not blank but has no letters or digits, such as "( )", used to produce "()" and now produces "". I document this in the Javadoc rather than invent a fallback name, because any fallback would silently collide between sections. For the ordinary titles the comment gives as its example, the output is unchanged: "Background color" still yields "backgroundColor".

The imports grow by Normalizer, Locale and Pattern. The file's Javadoc explains each method with a worked example, so I extend the toVariableName comment with the new cases in the same style. The existing example line stays true. camelCaseToString, the HTML white list handling and the other helpers are not involved.

A test should pin these cases. "Background color" gives "backgroundColor". "background_color" and "background-color" still give "backgroundColor". "Font size (px)" gives "fontSizePx". "Configuração" gives "configuracao". "URL path" gives "urlPath", while "Base URL" gives "baseURL". "2 columns" gives "_2Columns". "( )" gives "". Null and "   " come back unchanged. A separate check should cover stripAccents: null gives null, and "Cor de título" gives "Cor de titulo". Another check should confirm the result of toVariableName always matches [A-Za-z_][A-Za-z0-9]* when it is not empty.

@@ -1,4 +1,8 @@
 package pt.bratevex.utils.common;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe string helpers.
@@ -14,6 +18,12 @@
 			{"&#34;", "\""},
 			{"&quot;", "\""},
 	};
+
+	/** Combining marks left behind when accented letters are decomposed. */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/** Runs of characters that cannot be part of a plain ASCII identifier. They separate words. */
+	private static final Pattern NON_IDENTIFIER_CHARACTERS = Pattern.compile("[^A-Za-z0-9]+");
 
 	private StringUtils() {
 	}
@@ -57,6 +67,16 @@
 	}
 
 	/**
+	 * Removes the accents of the letters, so "Configuração" gives "Configuracao". Null for a null value.
+	 */
+	public static String stripAccents(String value) {
+		if (value == null) {
+			return null;
+		}
+		return DIACRITICS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+	}
+
+	/**
 	 * "backgroundColor" gives "Background color".
 	 */
 	public static String camelCaseToString(String value) {
@@ -87,22 +107,36 @@
 
 	/**
 	 * "Background color" gives "backgroundColor".
+	 * <p>
+	 * The result is a plain ASCII identifier: accents are dropped ("Configuração" gives "configuracao"), any other
+	 * character that is not a letter or a digit separates words ("Font size (px)" gives "fontSizePx"), a leading
+	 * upper case acronym is lower cased ("URL path" gives "urlPath") and a leading digit gets an underscore in front
+	 * ("2 columns" gives "_2Columns"). Null and blank values are returned as they are; a value without letters or
+	 * digits gives "".
 	 */
 	public static String toVariableName(String value) {
 		if (isBlank(value)) {
 			return value;
 		}
-		String[] words = value.trim().split("[\\s_\\-]+");
+		String[] words = NON_IDENTIFIER_CHARACTERS.split(stripAccents(value.trim()));
 		StringBuilder result = new StringBuilder();
 		for (String word : words) {
 			if (word.isEmpty()) {
 				continue;
 			}
 			if (result.length() == 0) {
-				result.append(Character.toLowerCase(word.charAt(0))).append(word.substring(1));
+				if (word.length() > 1 && word.equals(word.toUpperCase(Locale.ROOT))) {
+					// A leading acronym is lower cased as a whole, "URL" gives "url" and not "uRL"
+					result.append(word.toLowerCase(Locale.ROOT));
+				} else {
+					result.append(Character.toLowerCase(word.charAt(0))).append(word.substring(1));
+				}
 			} else {
 				result.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
 			}
+		}
+		if (result.length() > 0 && Character.isDigit(result.charAt(0))) {
+			result.insert(0, '_');
 		}
 		return result.toString();
 	}
